When a break is marked as waived, the waiver limit for its break id is not enforced. If the limit is already used up, the extra waiver is still accepted, the count goes past the maximum, and the waive option becomes available again on the other breaks with that id.

A waiver over the limit should be turned down. The break keeps its previous answer, the count stays as it is, and waiving is disabled on that break as well as the others that are not waived. A count already above the maximum must be treated as limit reached.

The limit matters in two spots of the body that handles a chosen MissedBreakOption. The first updates the WaiveBreakEnforcer stored for the break id, and the second sets isWaiveOptionEnabled on the other breaks that share that id. Only the second one compares current with max. The first increments current whenever the option is BREAK_WAIVED and the previous option was something else, so max never holds a waiver back.

The second spot makes this worse, because it tests enforcer1.current == enforcer1.max. Once current has gone past max, that equality is false, i stays 0, and i xor 1 gives 1. The remaining breaks that are not waived then get isWaiveOptionEnabled = true. Going over the limit therefore reopens waiving for every other break with that id, which is the opposite of what the check is for.

Take an enforcer with max 2 and current 2, and a break whose selected option is COULD_NOT_TAKE_BREAK. Choosing BREAK_WAIVED on it today stores (2, 3), gives the break the waived option, and enables waiving on its siblings because 3 is not equal to 2. With the new check, (2, 2) stays stored, the break remains at COULD_NOT_TAKE_BREAK, and isWaiveOptionEnabled becomes false on it and on each sibling that is not waived. With max 2 and current 1, the same choice stores (2, 2) and marks the break as waived, both before and after.

The screen probably already prevents most of these choices by reading isWaiveOptionEnabled. I don't want the count to depend on that alone. The flag is refreshed here only as a result of choosing an option, so a break can carry a flag that does not match the enforcer, for example if the counts start out at the maximum. The enforcer holds the actual numbers, so the decision belongs where the count is about to change.

One alternative is to accept the waiver but cap current at max. That breaks the bookkeeping: with max 2 there could be three waived breaks counted as 2, and switching one of them to another option would store (2, 1) while two are still waived. Refusing the waiver keeps the count in step with the answers. Another alternative is to return the incoming state untouched, but then pendingChange would survive on the entries, and the break would keep offering an option that has just been turned down.

So I record the refusal in a local flag, waiverRefused, and let the rest of the body run. In the loop that builds the new list, the entry at index takes the chosen option only if the waiver was not refused. Otherwise it goes through the same copy as every other entry, which clears pendingChange and leaves the selected option, isBreakTaken and the reason error as they were. A reason error that was already showing is therefore still there after a refusal, which is right because the answer it belongs to has not changed.

The pass over the siblings normally skips the break being edited, by comparing its index field with that of mb. After a refusal that break has to be included, otherwise its waive option could stay enabled and the user could keep choosing something that never takes effect. The condition therefore lets it through when waiverRefused is true. It still meets the requirement of not being waived, because a refusal only happens when the previous option was not BREAK_WAIVED.

Both spots have to agree on what reaching the limit means, so I put the comparison in one small private function, isWaiverLimitReached, and use current >= max. If the refusal used >= while the sibling pass kept ==, an enforcer at (2, 3) would refuse the waiver and then enable the option again. There is one related difference for counts that are already too high: at (2, 4), switching a waived break to another option stores (2, 3), which currently enables waiving on the siblings and will now disable it. At (2, 3) the same switch stores (2, 2), and the siblings are disabled either way.

Some cases stay as they are. Choosing BREAK_WAIVED again on a break that is already waived is not a new waiver, so it is neither counted nor refused, even at the limit. Without an enforcer for the break id there is no limit to apply, and the waiver goes through. An enforcer with max 0 now refuses the first waiver, where today it would store (0, 1); that follows directly from what a maximum of zero says.

A test should start at (2, 2) with one unwaived break chosen and another unwaived sibling, then check the stored enforcer, the kept option, the cleared pendingChange, and isWaiveOptionEnabled being false on both. It should also cover (2, 1) to pin down that the last permitted waiver still succeeds, a repeated BREAK_WAIVED at the limit, and a switch away from waived at (2, 2), which stores (2, 1) and enables the siblings. A case starting at (2, 3) would guard the >= comparison, since == would enable the option there.

@@ -2,7 +2,8 @@
  * Packs eight unrelated one-argument callbacks into one class. kind selects the body, and first,
  * second and index are cast to whatever that body expects. Bodies 1 and 2 are reducers that take a
  * break-enforcement ViewState and return a new one built from a copied list. Body 2 also changes
- * the view model's waiver counts as a side effect. Bodies 4 and 7 edit text input. The rest
+ * the view model's waiver counts as a side effect, and turns down a waiver once the limit for that
+ * break id is reached. Bodies 4 and 7 edit text input. The rest
  * delegate to a view, a checkbox callback, a lazy list scope or an activity's orientation.
  */
 package unnamed
@@ -47,6 +48,12 @@
 
     constructor(index: Int, first: Any?, second: Any?, kind: Int) : this(first, index, second, kind)
 
+    /**
+     * True once the waiver count has reached max. A count above max is also treated as reached, so
+     * refusing a waiver and disabling the waive option always follow the same rule.
+     */
+    private fun isWaiverLimitReached(enforcer: WaiveBreakEnforcer): Boolean = enforcer.current >= enforcer.max
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             // Returns whatever the group view's b returns, not Unit.
@@ -81,9 +88,13 @@
                     val waivedOption = MissedBreakOption.BREAK_WAIVED
                     val isWaiving = if (option == waivedOption) 1 else 0
                     val previousOption = mb.selectedBreakOption
+                    // Becomes true when a new waiver is turned down because the limit is already
+                    // reached. The break then keeps the answer it had.
+                    var waiverRefused = false
                     // Counting runs only when an enforcer exists for this break id. For example,
                     // with max 2 and current 1, choosing waived on a break not already waived
                     // stores (2, 2). Switching a waived break to another option stores (2, 0).
+                    // With max 2 and current 2, a new waiver is refused and (2, 2) stays stored.
                     // Re-choosing waived leaves the count alone, and current never goes below zero
                     // here.
                     val enforcer = map[breakId]
@@ -91,9 +102,13 @@
                         val max = enforcer.max
                         var current = enforcer.current
                         if (isWaiving != 0 && previousOption != waivedOption) {
-                            val key = breakId
-                            current++
-                            map[key] = WaiveBreakEnforcer(max, current)
+                            if (isWaiverLimitReached(enforcer)) {
+                                waiverRefused = true
+                            } else {
+                                val key = breakId
+                                current++
+                                map[key] = WaiveBreakEnforcer(max, current)
+                            }
                         } else if (isWaiving == 0 && current > 0 && previousOption == waivedOption) {
                             val key = breakId
                             current--
@@ -108,26 +123,27 @@
                         val mb1 = item as MissedBreak
                         // Only the entry at index gets the new option, isBreakTaken and a reason
                         // error. That error is set when COULD_NOT_TAKE_BREAK is chosen with an
-                        // empty reason. Every entry, including the others, has pendingChange
+                        // empty reason. After a refused waiver it is handled like the others and
+                        // keeps all three. Every entry, including the others, has pendingChange
                         // cleared.
-                        val mb2: MissedBreak = if (position == index) mb1.copy(selectedBreakOption = option, pendingChange = null, isBreakTaken = option == MissedBreakOption.BREAK_TAKEN, missedBreakReasonError = if (option == MissedBreakOption.COULD_NOT_TAKE_BREAK && mb1.missedBreakReason.length == 0) model.resourcesProvider.getString(R.string.tlwa_prompt_bnm_missed_break_reason_error) else null) else mb1.copy(pendingChange = null)
+                        val mb2: MissedBreak = if (position == index && !waiverRefused) mb1.copy(selectedBreakOption = option, pendingChange = null, isBreakTaken = option == MissedBreakOption.BREAK_TAKEN, missedBreakReasonError = if (option == MissedBreakOption.COULD_NOT_TAKE_BREAK && mb1.missedBreakReason.length == 0) model.resourcesProvider.getString(R.string.tlwa_prompt_bnm_missed_break_reason_error) else null) else mb1.copy(pendingChange = null)
                         list.add(mb2)
                         position = nextPosition
                     }
                     // Re-read after the update above, so the limit check sees the new count.
                     val enforcer1 = map[breakId]
                     if (enforcer1 != null) {
-                        var i = 0
-                        // i becomes 1 once the waiver count has reached max.
-                        if (enforcer1.current == enforcer1.max) i = 1
+                        val limitReached = isWaiverLimitReached(enforcer1)
                         val list1 = ArrayList<MissedBreak>(CollectionsKt.t(list, 10))
                         for (item in list) {
                             var mb1 = item
                             // This covers other entries that share the break id and are not
                             // already waived, matched by their own index field rather than list
                             // position. They get isWaiveOptionEnabled false at the limit and true
-                            // below it, while waived entries keep their flag.
-                            if (mb1.mandatedBreakId == breakId && mb1.index != mb.index && mb1.selectedBreakOption != MissedBreakOption.BREAK_WAIVED) mb1 = mb1.copy(isWaiveOptionEnabled = i xor 1 != 0)
+                            // below it, while waived entries keep their flag. The edited entry is
+                            // included only after a refused waiver, so that it stops offering the
+                            // option that was just turned down.
+                            if (mb1.mandatedBreakId == breakId && (waiverRefused || mb1.index != mb.index) && mb1.selectedBreakOption != MissedBreakOption.BREAK_WAIVED) mb1 = mb1.copy(isWaiveOptionEnabled = !limitReached)
                             list1.add(mb1)
                         }
                         list = list1
